Tapping a game banner in the home slider starts a network request and gives no sign that anything is happening. Users who tap again, or tap another banner while waiting, send extra launch requests. Each one that succeeds opens its own game screen, so the same game can open twice or two games can stack up. The WAC path also records the recent game twice.

While a launch is in progress, further banner taps should be ignored, with a short message asking the user to wait. Once that launch succeeds, fails or returns nothing usable, taps should work again.

Every banner tap goes through one click listener set in onBindViewHolder. That listener picks a branch by exact game type. Four of those branches send a Retrofit request with enqueue and return at once. WAC calls gameLaunch and recentGame, Ezugi calls getPlayer, Marvel calls getPlayerMarvel, and SSG calls fancyGame and recentGames. The game screen opens only later, inside onResponse, when the callback calls context.startActivity with a WebActivity intent. Between the tap and that callback, nothing on screen changes. Nothing in the adapter remembers that a launch has already been asked for.

The result follows directly from that. Tap a WAC banner with id 57 twice in quick succession and today the listener runs twice. Two WacGameLaunch requests go out, each carrying wacproviderwisegame_id "57". Two RecentGame requests go out with game_id "57" and game_type "WAC". If both launch replies come back with Code "200", two WebActivity instances start with the same final URL. The same holds for Marvel, SSG and the two-step Ezugi chain. Tapping a different banner during the wait is no better. A quick Ezugi tap followed by a Betswiz tap opens WebOutGamesActivity at once and then, moments later, WebActivity on top of it.

What I want is one piece of state on the adapter, a boolean launchPending. A network launch path sets it when its request goes out, and it is cleared as soon as that launch has an outcome. The listener checks it first. If a launch is pending, the listener shows a short toast, "Opening game, please wait", and returns without reaching any branch. Because the check comes before the branches, it covers every game type, including the three that open an activity directly. It also means the recent-game records for WAC and SSG are only sent for taps that are actually handled, so the duplicate records go away along with the duplicate launches.

I put the flag on the adapter rather than on a holder or a position on purpose. The need is "one launch at a time from this slider", not "one launch per banner". A second banner opened during the wait is exactly the stacking I want to avoid. Disabling the tapped ImageView looks tempting, but the slider recycles and rebinds views. A disabled view could end up showing a different banner, the other slides would stay tappable, and I would have to re-enable the right view from a callback that knows nothing about views. Cancelling the earlier call instead of ignoring the new tap is also wrong. The first request is the legitimate one, and the adapter does not keep its Call objects anyway.

The flag is set inside each launch method, just before its ApiClient call, rather than scattered across the listener branches. This keeps the set and the clear next to each other in the same method, which is easier to check by eye. gameLaunch, getPlayerMarvel, fancyGame and getPlayer each set it. getEzugiAuth does not, because it is only ever reached from getPlayer's success path, where the flag is already set.

Clearing is where the care goes. Each launch callback clears the flag as its first statement in onResponse, before isSuccessful is checked and before any JSON is parsed. It is also cleared in onFailure. Clearing first matters because these callbacks have many ways of opening nothing. getPlayerMarvel swallows any exception, including a missing "Code". fancyGame throws a JSONException when the token is absent. gameLaunch needs all five data fields. If the flag were cleared only after a successful startActivity, any of those replies would lock the slider for good. With the clear at the top, a reply that opens nothing still lets the next tap through. So does a reply that throws outside the catch, such as fancyGame calling equals on a null tableId.

The Ezugi chain is the one place where clearing on every reply would be wrong. getPlayer's success does not finish the launch. It hands over to getEzugiAuth, and the game only opens in that second callback. So in getPlayer the flag stays set on a 2xx reply and is cleared only on a non-2xx reply or in onFailure. getEzugiAuth then clears it at the top of its own onResponse and in its onFailure. The getPlayer doc says a non-2xx reply or a failure ends the chain silently. That stays true, since clearing the flag shows nothing.

recentGame and recentGames do not touch the flag. They are bookkeeping sent alongside the launch, and their replies have no effect on what opens. If the flag depended on them, an SSG tap would stay blocked until two independent replies came back, and a slow recent-games endpoint would hold up the next launch for no reason.

The Betswiz, Lottery and Cockfight branches start their activity synchronously inside the listener, so they never set the flag. They only respect it. Nothing changes for them when no network launch is pending.

On threading: Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs the click listener. If so, a plain boolean field is enough and needs no synchronisation. That should still be checked against how ApiClient builds its instance. If it installs a custom callback executor, the callbacks might arrive elsewhere. Retrofit calls exactly one of onResponse or onFailure for each enqueued call, so every launch that sets the flag also gets to clear it. The flag lives on the adapter instance. An adapter that HomeFragment creates afresh starts with launchPending false, so nothing outlives the fragment's own adapter.

Take the two examples again with the new lines. For the double WAC tap on id 57, the first tap sets launchPending and sends one WacGameLaunch and one RecentGame. The second tap, arriving before the reply, only shows the toast. When the reply arrives the flag is cleared first. On Code "200" exactly one WebActivity opens; on another code the server's message is toasted as before. For Ezugi followed quickly by Betswiz, the Betswiz tap is refused with the toast until getEzugiAuth's callback, or an earlier failure in the chain, clears the flag. After that, Betswiz opens as it does today.

Everything else stays as it is. Request bodies, URLs, intent extras, and the existing toasts "Response Unsuccessful" and "Response Unsuccesful" are all unchanged. The listener comment about exact, case-sensitive matching is still accurate, and I extend it to mention the pending check. HomeFragment only holds a SliderAdapter reference, and the constructor and public recentGame keep their signatures, so callers are unaffected.

A test should pin down the following. With a mocked API interface that holds enqueued callbacks, a second click before any callback fires sends no second request and shows the wait toast. Firing onFailure, a non-2xx onResponse, or a 2xx body missing required fields re-enables clicks. For Ezugi, a successful getPlayer reply must leave clicks blocked until getEzugiAuth's callback runs. Finally, a Betswiz tap with no pending launch still opens its activity immediately.

@@ -57,6 +57,13 @@
      * the "error" intent extra for the Betswiz, Lottery and Cockfight activities.
      */
     String error;
+    /**
+     * True from the moment a tap sends a launch request until that launch has an outcome (a reply
+     * or a failure of its last request). While it is set, taps on any banner are ignored with a
+     * short toast, so one tap cannot open a game twice or stack a second game on top of it.
+     * Cleared before a reply is read, so replies that open nothing still free the slider.
+     */
+    private boolean launchPending = false;
 
 
     public SliderAdapter(ArrayList<DataItem> homeResp, Context context, String error) {
@@ -83,8 +90,14 @@
         Picasso.get().load(arrData.get(position).getBanner()).fit().into(viewHolder.imageView);
         // The listener captures this bind's position and reads arrData again when tapped. Game
         // types are matched with exact, case-sensitive equals, so "wac" or an unlisted type makes
-        // the tap do nothing, and a null type throws.
+        // the tap do nothing, and a null type throws. While an earlier launch is still pending,
+        // every tap is refused before any branch runs, so no request or recent-game record is
+        // sent and no activity is started for it.
         viewHolder.imageView.setOnClickListener(v -> {
+            if (launchPending) {
+                Toast.makeText(context, "Opening game, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For WAC, the launch request and the recent-game record are sent independently, and
             // neither waits for the other. For example, id 57 is sent as the string "57" to both.
             if (arrData.get(position).getGameType().equals("WAC")) {
@@ -148,11 +161,16 @@
 
         Log.d("AppSignature", "paramObject: " + paramObject);
 
+        // Further banner taps are refused until this request's reply or failure is handled.
+        launchPending = true;
         ApiClient.getApiInterface()
                 .WMarvelGameLaunch(paramObject.toString())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared before the reply is read, so a reply that opens nothing
+                        // still lets the next tap through.
+                        launchPending = false;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -182,6 +200,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        launchPending = false;
                         Log.e("AppSignature", "onFailure: " + t.getMessage());
                     }
                 });
@@ -209,11 +228,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Further banner taps are refused until this request's reply or failure is handled.
+        launchPending = true;
         ApiClient.getApiInterface()
                 .FancyGame(paramObject.toString())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared first, so a missing token or a throwing tableId check does not
+                        // leave the slider locked.
+                        launchPending = false;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -240,6 +264,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        launchPending = false;
                     }
                 });
     }
@@ -303,6 +328,8 @@
             e.printStackTrace();
         }
 
+        // The Ezugi launch stays pending across both steps; getEzugiAuth's callback ends it.
+        launchPending = true;
         ApiClient.getApiInterface()
                 .getPlayer(paramObject.toString())
                 .enqueue(new Callback<String>() {
@@ -311,12 +338,15 @@
                         if (response.isSuccessful()) {
 
                             getEzugiAuth(table_id);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-
+                        } else {
+                            // The chain ends here, so taps are allowed again.
+                            launchPending = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        launchPending = false;
                     }
                 });
 
@@ -347,6 +377,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Last step of the Ezugi launch: cleared before the reply is read, so
+                        // a reply that opens nothing still lets the next tap through.
+                        launchPending = false;
                         // Any successful body that parses and has a "message" is opened as the
                         // link.
                         JSONObject jsonObject = null;
@@ -366,7 +399,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        launchPending = false;
                     }
                 });
 
@@ -428,11 +461,16 @@
             e.printStackTrace();
         }
 
+        // Further banner taps are refused until this request's reply or failure is handled.
+        launchPending = true;
         ApiClient.getApiInterface()
                 .WacGameLaunch(paramObject.toString())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared first, so a reply missing a data field, a non-200 code or a
+                        // non-2xx status all let the next tap through.
+                        launchPending = false;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -479,6 +517,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        launchPending = false;
                     }
                 });
     }
